Brand-new downloads can't carry HTTP request headers. Every first-time job goes out with empty headers, and the new task row stores empty headers too. Content behind authenticated or signed endpoints therefore can't be fetched through this class. Callers need a way to hand request headers to a new download. The first job should send them, and the task row should keep them so later runs of the same content id send them again. Existing callers that pass no headers must behave exactly as they do today.

For an unknown content id, startNewDownload builds the first WorkManager job by hand. It puts an empty string under the "headers" input key, and its comment says so: "a first-time job with empty headers". It then calls taskDaoo.insertTask with a literal "" in the slot between savedFileLocation and showNotification. That order nearly mirrors the input data, which goes saved folder, file name, headers, show notification. So that slot is probably the headers column. Neither queueDownload nor startNewDownload has any parameter that could carry headers, so there is no way to supply them.

The empty value also lasts beyond the first job. The task row is probably what later runs of the same content id read their input from. If the row starts empty, every resume and retry also goes out without headers. The natural fix is to supply headers once, at queue time, and let the row carry them from then on.

I keep the existing queueDownload signature unchanged. It delegates to a new overload that takes one extra trailing String headers and passes "" for it. The plugin, the retry worker and the test helper all call queueDownload with the current thirteen positional arguments. They keep resolving to the old overload and keep getting exactly today's behaviour. The Kotlin callers cannot use named arguments against a Java method, so they stay on the thirteen-argument version. I considered changing the one signature in place, but that would break all three callers for a feature most of them do not need.

Inside the new overload I turn a null headers value into "". A null would otherwise reach Data.Builder.putString and the insert. That would leave a null headers column where today there is always a string, and the worker may not expect that. startNewDownload gains a trailing headers parameter. Its "headers" input key and the insertTask slot both use it instead of the literal. I also correct the "empty headers" comment and add a short note at the insert. The downloadDaoo.insert call takes no headers argument and stays as it is.

The scope is deliberately narrow. When the content id already has a task and its status is above PAUSED, the call goes to dispatchDownload. That path rebuilds its input from the stored row, so the headers given here are ignored. When the url contains ".srt" and a task with that url exists, the call returns before anything is written. I state this in the new overload's javadoc so callers do not expect a second call to replace stored headers. The value is passed through without parsing. It must already be in the serialized form the task table holds, which is the same form the worker receives from task.headers elsewhere. The unboxing note in the existing javadoc still holds: callbackHandle and showNotification are unboxed when the new overload calls startNewDownload, and both overloads pass through there.

Take a first call with contentId "42", a url ending in "/videos/ep1.mp4" and the thirteen-argument overload. Today the job input has "headers" = "" and the task row gets "". Afterwards the call delegates with "", so the input and the row are unchanged. Now take the same call through the new overload with a serialized header map such as {"X-Token":"abc"}. The job input "headers" carries that string, and insertTask stores it in the same slot. A later dispatch for "42" would probably pick it up from the row. With headers passed as null, the result is the same as the old overload: "" in both places.

A test in the auto-download suite should pin down four things. The thirteen-argument path still stores empty headers. The fourteen-argument path stores the given string on the task row. A null value is stored as "". A second call for an existing content id leaves the first call's stored headers untouched.

@@ -223,7 +223,8 @@
             boolean showNotification,
             String savedFileLocation,
             String key,
-            String srtKey) {
+            String srtKey,
+            String headers) {
 
         // Builds its own DAOs over the DownloadDbHelper singleton, and all later reads and writes
         // here go through them.
@@ -251,7 +252,8 @@
             }
         } else {
 
-            // Unknown content id: a first-time job with empty headers.
+            // Unknown content id: a first-time job carrying the caller's headers ("" when none were
+            // given).
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> request = newDownloadRequest();
             request = request.addTag("flutter_download_task");
             request = request.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS);
@@ -260,7 +262,7 @@
             dataBuilder.putString("content_id", contentId);
             dataBuilder.putString("saved_file", savedFileLocation);
             dataBuilder.putString("file_name", fileName);
-            dataBuilder.putString("headers", "");
+            dataBuilder.putString("headers", headers);
             dataBuilder.putBoolean("show_notification", showNotification);
             dataBuilder.putBoolean("open_file_from_notification", false);
             dataBuilder.putBoolean("is_resume", false);
@@ -285,7 +287,8 @@
             }
 
             // DB INSERT
-            taskDaoo.insertTask(taskId, url, DownloadStatus.ENQUEUED, 0, 0, 0, fileName, savedFileLocation, "", showNotification, false, false, DownloadFlags.MODE_SECOND, Integer.parseInt(contentId),null);
+            // The headers are stored with the task so later runs of this content id send them again.
+            taskDaoo.insertTask(taskId, url, DownloadStatus.ENQUEUED, 0, 0, 0, fileName, savedFileLocation, headers, showNotification, false, false, DownloadFlags.MODE_SECOND, Integer.parseInt(contentId),null);
             // New rows get status ENQUEUED, isMovie false and seen false. The save folder is used as
             // both path and srt_path, and isSrt is true when the url contains ".srt".
             downloadDaoo.insert(Integer.parseInt(contentId),name,url,imageUrl, false,savedFileLocation,savedFileLocation, 0,Integer.parseInt(parentId),null,null,false,DownloadStatus.ENQUEUED,taskId,0,0,0,url.contains(".srt"),key,srtKey,fileName,seasonName,0);
@@ -308,11 +311,35 @@
                                      String url,
                                      String fileName,
                                      Boolean showNotification,String srtKey) {
+        // Callers of this overload send no request headers.
+        queueDownload(context, taskDao, downloadDao, callbackHandle, name, imageUrl, seasonName, parentId, contentId, url, fileName, showNotification, srtKey, "");
+    }
+
+    /**
+     * Same as the overload above, but the request headers are sent with the first job and stored
+     * with the new task. They must already be in the serialized form the task table holds, and a
+     * null value is treated as no headers. For a content id that already has a task, the stored
+     * headers are kept and this value is ignored.
+     */
+    public void queueDownload(Context context,
+                                     TaskDao taskDao,
+                                     DownloadDao downloadDao,
+                                     Long callbackHandle,
+                                     String name,
+                                     String imageUrl,
+                                     String seasonName,
+                                     String parentId,
+                                     String contentId,
+                                     String url,
+                                     String fileName,
+                                     Boolean showNotification,String srtKey,
+                                     String headers) {
 
         String savedDir = new BitmapLoader().getCacheFolder(context);
         String key = new BitmapLoader().randomString(5);
+        String requestHeaders = headers == null ? "" : headers;
         // The drawn key becomes the row's keyDownload value, and srtKey is passed on unchanged.
-        startNewDownload(context, taskDao, downloadDao, callbackHandle, url,name,seasonName,contentId,parentId,imageUrl, fileName, showNotification, savedDir,key,srtKey);
+        startNewDownload(context, taskDao, downloadDao, callbackHandle, url,name,seasonName,contentId,parentId,imageUrl, fileName, showNotification, savedDir,key,srtKey, requestHeaders);
     }
 
 }
